The birthday screen's click handler does everything inline: it formats the picker date, copies it into a throwaway buffer, parses both dates and compares them. The handler should read as "get the date, reject if it is in the future, forward it", with no behaviour change.

Today the next button's listener formats the picker's year, zero-based month plus one, and day into `time`. It then appends that string to a fresh `StringBuffer` and uses the buffer only to call `toString()` twice, once for the log line and once for the `baby_birth` extra. The buffer adds nothing; it always holds exactly `time`. The future-date check also sits inline: it parses `DateUtils.getToday()` into `toDay`, parses `time` into `selectDay` and compares them with a strict greater-than. The result is a long anonymous method where the formatting detail and the comparison hide the simple flow of the screen.

I want to pull the formatting into a small private method that returns the picker's date as a string, and the comparison into a private predicate that answers whether a date lies after today. I will drop the buffer and pass `time` directly. I considered keeping the parse calls inline and only removing the buffer. That would leave the comment-heavy formatting in the handler, though, and the two concerns are easier to read and check when each has its own name. Both helpers stay private, so nothing outside the class changes. The `type` extra and the target activity stay as they are.

The comparison must stay strict, so choosing today is still accepted. It must also parse today before the selected date, as it does now, to keep the call order identical. The existing comments about the zero-based month, the example date and "only strictly later is rejected" move with the code they describe. The comment about forwarding the same formatted string stays true because the same `time` is still what gets compared and forwarded. The toast text and log text are unchanged.

For example, year 2020, month index 0 and day 5 still give "2020-01-05". The string is logged and forwarded as `baby_birth` exactly as before, because `stringBuffer.toString()` equalled `time`. A date one day after today still makes the predicate return true and shows the same toast without starting the next activity. A test should pin down that today passes and tomorrow is rejected.

@@ -48,30 +48,39 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are zero-based, hence the +1; year 2020, month index 0 and day
-                // 5 give "2020-01-05".
-                String time = String.format("%d-%02d-%02d", datePicker.getYear(),   /* 年 */
-                        datePicker.getMonth() + 1,   /* 月 */
-                        datePicker.getDayOfMonth()); /* 日 */
-               StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(time);
-                //比较选择的时间是否超过今天
-                long toDay = DateUtils.parseDate(DateUtils.getToday());
-                long selectDay = DateUtils.parseDate(time);
-                // Only a strictly later day is rejected, so choosing today passes.
-                if (selectDay > toDay) {
+                String time = getSelectedDate();
+                if (isAfterToday(time)) {
                     ToastUtils.showFormat("选择时间不能大于当前时间", context);
                     return;
                 }
-                Log.e("========time====","=======time=="+stringBuffer.toString());
+                Log.e("========time====","=======time=="+time);
                 Intent intent = new Intent(context, RegisterSexActivity.class);
                 intent.putExtra("type",type);
                 // The same formatted string used for the comparison is the one forwarded.
-                intent.putExtra("baby_birth",stringBuffer.toString());
+                intent.putExtra("baby_birth",time);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * DatePicker months are zero-based, hence the +1; year 2020, month index 0 and day
+     * 5 give "2020-01-05".
+     */
+    private String getSelectedDate() {
+        return String.format("%d-%02d-%02d", datePicker.getYear(),   /* 年 */
+                datePicker.getMonth() + 1,   /* 月 */
+                datePicker.getDayOfMonth()); /* 日 */
+    }
+
+    /**
+     * Only a strictly later day counts, so choosing today passes.
+     */
+    private boolean isAfterToday(String date) {
+        //比较选择的时间是否超过今天
+        long toDay = DateUtils.parseDate(DateUtils.getToday());
+        return DateUtils.parseDate(date) > toDay;
+    }
+
 
 }
